When a floating banner's show, click or render-failure event arrives before the caller has attached an event listener, the event is silently lost. A caller who attaches a listener by showing the ad then never learns that the banner failed to render, or that one is already on screen. Such events should reach the listener as soon as it is attached, in their original order and ahead of anything from the newly requested display. Events of a banner that has already closed, or that precede a newer banner's appearance, should not be delivered late. Events arriving with a listener attached behave as today.

The listener that loadAd builds keeps a single field, mAdEventListener, which is null from the moment of loading until show puts the caller's listener on it. The comment above the field says outright what follows from that: display events that come earlier are dropped by the null checks. Each of onShow, onClose, onClick and onRenderFail tests the field and does nothing when it is null.

That gap is real because loading and listening are two separate steps. The listener goes to the provider layer in loadAd, and the event listener arrives only in show. The load manager follows the same pattern: it creates the mediation manager first and calls show with its event listener later. Anything reported in between has nowhere to go. There is a second way in as well, since show skips the attach step when it is given a null event listener, so a banner can be on screen with nobody attached at all.

The render failure is the event that hurts most. Suppose a provider reports onRenderFail with code 7 and message "no view" before show runs. Today the null check fails and the call to ErrorCode.getErrorCode("312", "7", "no view") is never made. When show then attaches a listener, that listener hears nothing about it. What I want is for the same listener to receive onRenderFail with the same BAdInfo and the error built from "312", "7" and "no view", at the moment it is attached.

The simplest idea is to append every early event to a list and replay the list on attach. I don't want it in that bare form. If a banner is shown and closed with no listener, and a caller later asks for display with one, a plain replay gives that caller an onShow and an onClose for a banner long gone. A caller who tidies up in onClose could then take down the banner just being requested. Late news is only useful while it still describes something current.

So the rule is about displays rather than about events. An onShow starts a new display, and whatever is held from before it is discarded first. An onClose ends the display, so with nobody attached everything held goes, the close included. Clicks and render failures simply join what is held. This also keeps the held list short without an arbitrary cap: a banner that keeps refreshing unobserved restarts the list at each show, and only clicks or failures since then can add to it.

I considered remembering just the last event in a field next to mAdEventListener. That would deliver a click without the show that preceded it, which is an odd sequence for any listener that counts impressions. A short ordered list costs little more and keeps the sequence right. Another option is to refuse to load until a listener is supplied, but that would change how callers have to use loadAd and show, and nothing in the problem calls for that.

I put the holding and passing on into a small private class, DisplayEventRelay, with attach, relay and discardHeld. The four callbacks then state only what each event means, and the null question is answered in one place instead of four. Each event is captured as a lambda behind a tiny private interface. The existing anonymous class already captures method parameters that are not declared final, so the language level allows that.

Take the sequence show, click, then attach. Under the present code both events meet a null field and the listener receives neither. Under the new code onShow clears an empty list and holds itself, onClick is added after it, and attaching delivers onShow and then onClick, each with its own BAdInfo. With show, close, then attach, the list is emptied by the close and the listener receives nothing, which matches today.

When a listener is already attached, nothing is held, because attach empties the list and relay only adds to it while the listener is null. In that state onShow clears an empty list and passes the event straight on, and onClose passes it on and then clears an empty list. Callers who attach first therefore see the same calls with the same arguments as they do now.

Threads deserve some care. The present code gets away with a bare field, but a list touched by provider callbacks and by show at once would be a worse hazard, and providers probably do not all promise one thread. I guard the list and the listener with the same lock, and I make the calls to the caller's listener outside it, so a listener that calls show again from inside onShow cannot deadlock. What the lock does not promise is that a live event on another thread waits for the handover to finish. I accept that, since closing it would mean calling foreign code under the lock.

A null passed to setAdEventListener has to stay legal, because the setter accepts it today. Attaching null detaches the current listener and leaves the held events alone, since there is nobody to give them to. The cast in the setter stays where it is, so a listener of the wrong type still fails with a ClassCastException, and it fails before the held events are touched.

In show itself the order already suits this. The listener is attached before showFloatingBanner is called, so held events arrive before that request is made. That does mean a caller can now be called back synchronously from within show, and I want a comment there to say so. If a banner is still up from a display requested without a listener, the caller hears its onShow first and may hear another for the new display. I think that is right, as each carries its own BAdInfo. If the lookup returns null, nothing is attached and nothing is handed over, as now.

Two comments become false and have to move with the behaviour: the one on the field that says early events are dropped, and the class description, which should say that early events are held and when they are discarded. I leave destroy out of this. It probably makes the provider layer let go of the registered listener, and the held events with it, but that should be checked there.

Tests should pin the rule from the outside, by capturing the listener passed to loadFloatingBanner and driving it directly. A render failure before attach must arrive once, with the "312" error, and must not arrive again on a second attach. Show then click must arrive in that order. Show then close must leave nothing behind, and a second show must replace the first. Attaching null and then a real listener must still deliver what was held, and with a listener attached from the start each event must arrive exactly once.

@@ -4,8 +4,9 @@
  * success and request failure go to the LoadListener passed to loadAd, while show, close, click
  * and render-failure events go to a FloatingBannerAdEventListener attached later. show must
  * therefore follow loadAd: it looks up the listener JalnoRenAd holds for the same AdParam and puts
- * the caller's event listener on it before asking for display. isLoaded, destroy and close forward
- * to the matching JalnoRenAd calls.
+ * the caller's event listener on it before asking for display. Display events that arrive earlier
+ * are held and handed over when the listener is attached, unless their banner has closed or a newer
+ * one has been shown by then. isLoaded, destroy and close forward to the matching JalnoRenAd calls.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.floatingbanner;
 
@@ -22,6 +23,9 @@
 import com.ralbetec.jalnoren.ad.strategy.base.BaseMediationManager;
 import com.ralbetec.jalnoren.ad.strategy.common.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingBannerMediationManager extends BaseMediationManager<AdParam.FloatingBanner> {
 
 
@@ -35,16 +39,16 @@
         // end of this method.
         super.loadAd(context, param, loadListener);
         IAdListener.FloatingBannerListener adListener = new IAdListener.FloatingBannerListener() {
-            // Stays null until show attaches a listener, so display events that come earlier are
-            // dropped by the null checks below.
-            private FloatingBannerAdEventListener mAdEventListener;
+            // Has no listener until show attaches one; display events that come earlier are held
+            // in it until then.
+            private final DisplayEventRelay mEventRelay = new DisplayEventRelay();
 
 
             @Override
             public void setAdEventListener(BaseAdEventListener adEventListener) {
                 // Because of the cast, any listener set here must be a
                 // FloatingBannerAdEventListener, or a ClassCastException is thrown.
-                mAdEventListener = (FloatingBannerAdEventListener) adEventListener;
+                mEventRelay.attach((FloatingBannerAdEventListener) adEventListener);
             }
 
             @Override
@@ -75,14 +79,17 @@
 
             @Override
             public void onShow(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onShow(bAdInfo);
+                // A new display starts here, so events still held from before it are out of date.
+                mEventRelay.discardHeld();
+                mEventRelay.relay(listener -> listener.onShow(bAdInfo));
             }
 
             @Override
             public void onClose(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onClose(bAdInfo);
+                mEventRelay.relay(listener -> listener.onClose(bAdInfo));
+                // The display is over. If nobody was attached, its events, this one included, must
+                // not reach a listener that is attached for a later display.
+                mEventRelay.discardHeld();
             }
 
             @Override
@@ -92,14 +99,13 @@
 
             @Override
             public void onClick(AdProviderType adProviderType, BAdInfo bAdInfo) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onClick(bAdInfo);
+                mEventRelay.relay(listener -> listener.onClick(bAdInfo));
             }
 
             @Override
             public void onRenderFail(AdProviderType adProviderType, BAdInfo bAdInfo, int code, String message) {
-                if (mAdEventListener != null)
-                    mAdEventListener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(code), message));
+                mEventRelay.relay(listener ->
+                        listener.onRenderFail(bAdInfo, ErrorCode.getErrorCode("312", String.valueOf(code), message)));
             }
 
 
@@ -116,6 +122,8 @@
         IAdListener.BaseListener halsInstanceListener = JalnoRenAd.getInstance().getFloatingBannerListener(adParam);
         // If the event listener is null, the one attached before stays in place, yet the ad is
         // still shown.
+        // Attaching also hands over the events held so far, so the caller may be called back here,
+        // before the display below is requested.
         if (halsInstanceListener != null && adEventListener != null)
             halsInstanceListener.setAdEventListener(adEventListener);
         // The native bean from the base class is passed through to the display call.
@@ -149,5 +157,60 @@
         JalnoRenAd.getInstance().closeFloatingBanner(context, fullVideo);
     }
 
+    /**
+     * A display event together with what the provider reported, ready for whichever listener is
+     * attached in the end.
+     */
+    private interface DisplayEvent {
+        void deliver(FloatingBannerAdEventListener listener);
+    }
+
+    /**
+     * Passes display events to the attached listener, or holds them in order until there is one.
+     * Nothing is held while a listener is attached.
+     */
+    private static class DisplayEventRelay {
+        // Also serves as the lock for both fields, as provider callbacks and show may run on
+        // different threads.
+        private final List<DisplayEvent> mHeldEvents = new ArrayList<>();
+        private FloatingBannerAdEventListener mListener;
+
+        /**
+         * Sets the listener and delivers the held events to it. With null the current listener is
+         * detached and the held events stay where they are.
+         */
+        void attach(FloatingBannerAdEventListener listener) {
+            List<DisplayEvent> heldEvents;
+            synchronized (mHeldEvents) {
+                mListener = listener;
+                if (listener == null)
+                    return;
+                heldEvents = new ArrayList<>(mHeldEvents);
+                mHeldEvents.clear();
+            }
+            // Called outside the lock, because the listener may call show again.
+            for (DisplayEvent event : heldEvents)
+                event.deliver(listener);
+        }
+
+        void relay(DisplayEvent event) {
+            FloatingBannerAdEventListener listener;
+            synchronized (mHeldEvents) {
+                listener = mListener;
+                if (listener == null) {
+                    mHeldEvents.add(event);
+                    return;
+                }
+            }
+            event.deliver(listener);
+        }
+
+        void discardHeld() {
+            synchronized (mHeldEvents) {
+                mHeldEvents.clear();
+            }
+        }
+    }
+
 
 }
